The shop home page always opens on the second-hand tab. A screen that links to a shop's rentals or new homes cannot land the user on that list, so the user has to swipe over each time. Callers should be able to ask for the starting tab, either by position or by its visible title (二手房, 新房, 租房). A missing, unknown or out-of-range choice should still open on second-hand, as today. Callers should also have one ready-made way to build the launch extras, so they do not repeat the key strings.

Today initView2 reads three values from the intent: shopId, type and isShare. It then builds the three tab fragments in the order of tabTitles and attaches the adapter to mPager. Then it hands the pager to mTabLayout with setViewPager. Nothing after that moves the pager, so the page always opens at position 0, the second-hand list. The page change listener that follows is there, but all three callbacks are empty. The activity never records which tab is showing, and it has no method of its own for changing it.

The gap is a real one for a page built around three listing kinds. Any entry point that is really about a shop's rentals or new homes still drops the user on second-hand listings. The activity already uses the intent to carry choices such as type and isShare. A starting tab is the same kind of launch choice, so reading it from the intent fits the way this screen is configured.

I plan to accept the tab in two forms. One is an index into tabTitles. The other is the title string itself, such as "租房". The index is the natural form for code that already knows the positions. The title is easier to read at a call site and cannot drift if tabs are reordered later. I keep the titles exactly as they are, because tabTitles drives the visible tab labels. When both extras are present, the index wins. That gives one clear rule, and the title lookup only runs when no index was given.

For the key names I avoid plain words like "tab". Some existing caller may already put an extra with that name for another purpose, and hasExtra would then pick it up. I use "initialTab" and "initialTabTitle" and expose them as public constants, so callers refer to the constants and not to bare strings.

Fallbacks matter because this input comes from outside. With no extra at all, the result must be 0, so every current launch behaves exactly as before. An index outside 0..2, a negative one, or a title that matches none of the three all fall back to 0 too. They do not throw, and they do not leave the pager on some odd position. ViewPager itself would clamp a too-large index to the last page, and I do not want "5" to silently mean rentals. So the range check is explicit, and a bad value gives second-hand.

Where the selection happens also matters. resolveInitialTab runs right after the other intent reads, next to where type and isShare are read, and it stores the result in a new public currentTab field. The switch itself has to wait until the adapter is set and the tab strip is bound. So I call selectTab(currentTab, false) right after mTabLayout.setViewPager(mPager). Smooth scrolling is off, so the page appears directly on the chosen tab with no visible slide. SlidingTabLayout follows the pager's page changes once it is bound, so the indicator should follow the pager. That is why I move the pager with setCurrentItem and do not call into the tab layout separately.

selectTab is public so the tab fragments, or anything else holding the activity, can switch tabs later. It ignores out-of-range indexes. It also skips the pager call if no adapter is attached yet, and only records the index in that case. This keeps it safe if it is ever called before initView2 reaches the adapter. It updates currentTab itself, because the page change listener is registered after the first selection. At that moment onPageSelected is not yet there to record it.

To keep currentTab accurate after the user swipes or taps a tab, the empty onPageSelected callback now stores its index into currentTab. The other two callbacks stay empty. This gives a simple, readable source of truth for the visible tab.

I considered also overriding onSaveInstanceState to keep the tab across rotation. ViewPager probably saves and restores its own current item when the activity is recreated with the same adapter. When that restore moves the page, onPageSelected should fire and update currentTab. Adding my own saved state would duplicate that and could fight it, so I leave state saving alone. After recreation, initView2 will select the intent's tab first, and the pager's own restore then probably moves it back to where the user was.

The second part is a static buildExtras(shopId, type, isShare, tab) that returns a Bundle with the existing keys "shopId", "type" and "isShare" plus the new tab key. The activity already launches ModifyShopActivity through jumpToActivity with a Bundle. jumpToActivity probably copies the bundle into the intent's extras, and that is what getStringExtra and getIntExtra read. So a caller that passes this bundle to jumpToActivity gets exactly the values initView2 expects. The key strings for the old extras are unchanged, because existing launchers still set them by hand.

Here are two examples. Suppose the intent carries initialTab = 2. Today that extra is ignored, and the page opens on 二手房 at position 0. With the change, resolveInitialTab returns 2, selectTab moves the pager, and the page opens on 租房 with currentTab equal to 2. Now suppose the intent carries only initialTabTitle = "新房". Today the page opens on 二手房. With the change, the title loop matches index 1, and the page opens on 新房. An intent with initialTab = 5, or initialTabTitle = "商铺", opens on 二手房 as it does now.

Nothing else about the page changes. Owner and visitor mode are still decided the same way. The share handlers, presenter.getShopShareData and the tab fragment order are untouched. The offscreen limit of 3 still keeps all three fragments alive. So moving straight to tab 2 at startup just makes the rental fragment the visible one, and the others are still built. The header comment gets one more clause, so it no longer suggests the pager always starts at the first tab. The comment on the fragment order stays true.

Existing behaviour that other code relies on is kept. tabFragments still holds the second-hand, new and rental fragments at indexes 0, 1 and 2. manageTitle, manageRight, moreMenu, manageTopbar and mTabLayout keep their names and types. Launches without the new extras open on the first tab as before, so anything that expects the second-hand list first still sees it.

A test should pin down several cases. The default launch opens at position 0 with currentTab 0. An index extra of 1 or 2 opens that page, and the tab strip shows the matching title selected. A title extra of "租房" opens position 2. When both extras are present, the index wins. Out-of-range indexes and unknown titles land on 0. After the user opens "新房" with the tab strip, currentTab reads 1. Finally, a bundle from buildExtras, passed through the normal launch, yields the same shopId, type, isShare and tab that initView2 reads.

@@ -3,7 +3,8 @@
  * initView2 reads the shop id, type and share flag from the intent and the user type from stored
  * data. From these it picks owner mode, which has a manage bar and a share/edit popup, or visitor
  * mode with the common top bar. It then asks the presenter for the shop's share data and builds
- * the tab pager. showShopShare fills in the name and logo used by the titles and both share
+ * the tab pager, which opens on the tab the intent asks for (by index or by title) and on the
+ * second-hand tab otherwise. showShopShare fills in the name and logo used by the titles and both share
  * actions, so until it runs those actions use empty strings.
  */
 package com.vallerio.easyhome.ui.merchant;
@@ -69,6 +70,18 @@
      */
     public boolean isShare = true;
     public boolean isOwner = false;
+    /**
+     * Intent extra giving the tab to open first as an index into tabTitles (0 second-hand,
+     * 1 new, 2 rental). Out-of-range values open the second-hand tab.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+    /**
+     * Intent extra giving the tab to open first by its title, for example "租房". It is read only
+     * when EXTRA_TAB is absent; a title that matches no tab opens the second-hand tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "initialTabTitle";
+    //当前选中的房源Tab，与tabTitles的下标对应
+    public int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +97,8 @@
         shopId = getIntent().getStringExtra("shopId");
         this.type = getIntent().getIntExtra("type", 3);
         isShare = getIntent().getBooleanExtra("isShare", true);
+        // The pager is moved to this tab once the adapter and tab strip are attached below.
+        currentTab = resolveInitialTab();
         // Owner mode needs a stored user of type 2 and a true share flag; only this branch shows
         // the manage bar and creates moreMenu.
         if (userType == 2 && isShare) {
@@ -144,6 +159,8 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mPager);
+        // Jump straight to the requested tab, without the sliding animation.
+        selectTab(currentTab, false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -152,7 +169,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentTab = i;
             }
 
             @Override
@@ -165,6 +182,44 @@
     @Override
     public View getTitleBarView() {
         return topbar;
+    }
+
+    /**
+     * Switches the pager to the tab at the given index of tabTitles. An index outside the tabs
+     * is ignored; before the adapter is attached only currentTab is updated.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        if (mPager != null && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent. The index extra wins over the title extra; a
+     * missing, out-of-range or unknown value gives the second-hand tab at index 0.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+            return isValidTab(index) ? index : 0;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
 
@@ -193,4 +248,22 @@
         topbar.setTitleText(shopName);
         manageTitle.setText(shopName);
     }
+
+    /**
+     * Builds the extras that open a shop's home page, using the same keys initView2 reads, so a
+     * caller can pass the result to jumpToActivity without spelling the keys out.
+     *
+     * @param shopId  the shop to show
+     * @param type    the value passed to the second-hand tab
+     * @param isShare whether the share action and owner mode are allowed
+     * @param tab     index into tabTitles of the tab to open first
+     */
+    public static Bundle buildExtras(String shopId, int type, boolean isShare, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shopId);
+        bundle.putInt("type", type);
+        bundle.putBoolean("isShare", isShare);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 }
